When no search is running, the now-playing status row shows only the fixed words "Сейчас играет" and never says which track it refers to, although the row already holds a title and a subtitle. The label should name the track when the title is known, with the subtitle alongside if there is one. With no usable title, and while searching, the wording should stay as it is.

The label is picked from two fixed strings by the value of searching: "Ищем трек…" while it is true and "Сейчас играет" otherwise. The second string announces that something is playing and stops there, so the row looks the same for every track. The object already has title and subtitle as its own fields, and judging by the names they probably hold the track name and the artist or a similar detail. That makes this a matter of using what is at hand, with no new input for whoever builds the row.

I want to keep the choice on searching where it is and only replace the fixed now-playing string with a call to a small private method, nowPlayingLabel. Composing the text inline would put two blank checks and the separators into the middle of invoke, which already does a lot of layout work. A second text element for the track name would let it have its own style, but it would add a node to the row and raise spacing questions for something that reads well as one phrase. Asking the caller for a finished label would change the constructor for no gain.

The title decides whether anything is appended. With title "Aurora" and subtitle "North Band", the present lines give "Сейчас играет", and the new ones give "Сейчас играет: Aurora — North Band". With the same title and an empty subtitle the result is "Сейчас играет: Aurora", with no dangling dash. If the title is null or only whitespace, the label stays "Сейчас играет" even when a subtitle exists, because a detail without a track name would read as if it were the track. Both values are trimmed, so stray spaces do not end up next to the colon or the dash. While searching is true, the text remains "Ищем трек…" whatever the title holds, since that title may not match what the search ends up finding.

The label is worked out from the fields each time the body runs and is not stored between runs, so it cannot lag behind the fields of the object being invoked. A new title presumably arrives as a new instance of this content, as the fields are only read here. The result goes into the same text call with the same style and color. What does change is the length: a long title makes a long label, and how that call wraps or cuts it on a narrow screen still has to be checked on a device.

A test should pin the four now-playing outcomes: title with subtitle, title alone, blank or null title with a subtitle present, and values with surrounding spaces. One more case should set searching to true with a title present and expect the search wording unchanged. Since the method is private, these are best asserted on the text the row shows, which also covers the choice between the two labels.

@@ -61,6 +61,25 @@
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.secondarySource = secondarySource;
+    }
+
+    /**
+     * Builds the label shown while no search is running. It names the track when the title is
+     * known and adds the subtitle after a dash when there is one. A subtitle without a title is
+     * left out, because on its own it would read as the name of the track.
+     */
+    private String nowPlayingLabel() {
+        String label = "\u0421\u0435\u0439\u0447\u0430\u0441 \u0438\u0433\u0440\u0430\u0435\u0442";
+        String trackTitle = title == null ? "" : title.trim();
+        if (trackTitle.isEmpty()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label).append(": ").append(trackTitle);
+        String trackSubtitle = subtitle == null ? "" : subtitle.trim();
+        if (!trackSubtitle.isEmpty()) {
+            text.append(" \u2014 ").append(trackSubtitle);
+        }
+        return text.toString();
     }
 
     @Override
@@ -149,10 +168,11 @@
                 SearchBar.icon(icon, null, ModifierFactory.size(modifier, 18.0F), tint, composer, 432, 0);
                 composer.endGroup(false);
             }
-            // The label follows the same searching value as the spinner or icon chosen above.
+            // The label follows the same searching value as the spinner or icon chosen above. Only
+            // the now-playing label names the track; the search label is always the same text.
             String label = ((Boolean) searching.getValue()).booleanValue()
                     ? "\u0418\u0449\u0435\u043c \u0442\u0440\u0435\u043a\u2026"
-                    : "\u0421\u0435\u0439\u0447\u0430\u0441 \u0438\u0433\u0440\u0430\u0435\u0442";
+                    : nowPlayingLabel();
             // The label text uses the body style from the typography local.
             TextStyle style = ((SessionState) composer.consume(TypographyLocal.KEY)).bodyStyle;
             GoogleFontParserAutoDetect.text(label, null, ((AppColors) composer.consume(colorKey)).primary, 0L, null,
